A bonus code that arrives through an opened link gets a single try. If the player is offline when the game sends it, the code is forgotten, and the only way back is to open the link again. A code whose sending fails on the connection should stay available, so the game can simply apply it again later; the listener must still hear of the failure. A newer link's code takes precedence, and a link with an empty code must not displace a waiting one or count as a code. The game also needs a way to ask whether a code is waiting.

The code from a link lives in one static field, `bonusCodeFromUrlScheme`. `useBonusCode(listener)` copies it to a local, sets the field to null and only then hands the code to the two-argument `useBonusCode`. The comment there says so plainly: the code is tried at most once even if the request fails. That is a safe way to avoid sending it twice, but it treats a refused code and an unreachable service alike.

Take a link ending in `?code=AB12&x=1`. The setter cuts at the `&` and keeps `AB12`. The first `useBonusCode(listener)` empties the field and sends `AB12`. If the connection fails, the listener gets its error and the field stays null, so a second call returns at the first line without sending anything or telling the listener. With the new behaviour the failure puts `AB12` back, and the second call sends it again.

Clearing the field only after success looks simpler, but two quick calls would then both find `AB12` and send it twice. I prefer to keep the early clearing and restore the code on failure. While a request is running the field is empty, just as now, and the restoring happens in a wrapping listener around the caller's own. The two-argument method needs no change, so a code typed in by the player and passed there directly is never kept.

Only `CONNECTION_ERROR` should bring the code back. `SERVER_ERROR` probably covers a code the service has refused, and repeating that would only fail again each time; an answer that cannot be parsed at least means the service was reached. The price is that a temporary server fault still uses up the code, since the listener cannot tell it from a refusal. There is also the case where the service applied the code but its answer was lost on the way back. A second send then leaves the decision to the service, which probably rejects a used code, and that rejection ends the retries.

A new link may arrive while the old code is still being sent. If `CD34` is kept during the request for `AB12` and that request fails, restoring blindly would overwrite the newer code. So the old code goes back only when the field is still null, and `CD34` stays. There is one slot, not a queue, and I see no reason to build one. The field is restored before the caller's listener is told, so a listener that asks at that moment gets the right answer.

Now that a code can wait for some time, the setter matters more. For a link ending in `?code=&x=1` the cut at `&` gives an empty string, and today that is stored over whatever was kept, and later sent as an empty code. With the new check `AB12` survives such a link, and if nothing was waiting the field stays null. An ordinary code is stored exactly as before.

The caller also has no way to know whether `useBonusCode(listener)` will do anything, because it returns silently when nothing is kept. `hasPendingBonusCode()` answers that from the same field: true after a link with a code, false while the code is being sent, true again after a connection failure. The game's facade already passes links and listeners through to this class, so it can use the query when it wants to offer another try; existing calls compile unchanged. The field's comment claims nothing resets these values, which is not true of the bonus code, so it needs rewording too.

A test should point the service at a closed port, keep `AB12`, and check that the listener hears `CONNECTION_ERROR` once and the code is pending again. It should then check that a refused code is not pending, that `CD34` arriving during a failing request wins, and that an empty code leaves a waiting one alone. A null listener deserves a case as well, since the code must be restored then too.

@@ -5,7 +5,9 @@
  * versionInfo, which the getters and updateConfig read later. When that answer names a files
  * archive newer than the local version, downloadFiles unpacks it into the local files folder and
  * records its version in preferences, where filesVersion and getFileIfExists find it. The static
- * package name, data and pending bonus code should be set before the calls that read them.
+ * package name, data and pending bonus code should be set before the calls that read them. A code
+ * kept from a link is given up once the service was reached; when the connection fails it is kept
+ * again for the next useBonusCode(listener).
  */
 package com.torromex.common.helpers;
 
@@ -66,8 +68,9 @@
 
     private static SqbaHelper INSTANCE;
     /**
-     * These fields are shared by the singleton and the static setters; nothing resets them, so
-     * each keeps the last value set.
+     * These fields are shared by the singleton and the static setters. The data and the package
+     * name keep the last value set; the bonus code is taken out while it is being sent and put
+     * back when the connection fails.
      */
     private static SqbaData sqbaData;
     private static String packageName;
@@ -131,7 +134,17 @@
         // the whole text when there is no '/'.
         String code = query >= 0 ? urlScheme.substring(query + 5) : urlScheme.substring(urlScheme.lastIndexOf('/') + 1);
         int end = code.indexOf('&');
-        bonusCodeFromUrlScheme = end >= 0 ? code.substring(0, end) : code;
+        if (end >= 0) code = code.substring(0, end);
+        // A link with an empty code, such as "?code=&x=1", leaves a waiting code in place.
+        if (!code.isEmpty()) bonusCodeFromUrlScheme = code;
+    }
+
+    /**
+     * Whether a code from an opened link is waiting for useBonusCode(listener); false while that
+     * code is being sent.
+     */
+    public static boolean hasPendingBonusCode() {
+        return bonusCodeFromUrlScheme != null;
     }
 
     public static boolean isOnExperiment() {
@@ -202,15 +215,31 @@
     }
 
     /**
-     * Applies the code kept from an opened link, if any.
+     * Applies the code kept from an opened link, if any. When the connection fails the code is
+     * kept again, so a later call can retry it.
      */
     public void useBonusCode(CodeApplyingListener listener) {
         if (bonusCodeFromUrlScheme == null) return;
         String code = bonusCodeFromUrlScheme;
-        // The kept code is cleared before sending, so it is tried at most once even if the request
-        // fails.
+        // The kept code is cleared before sending, so a second call made meanwhile does not send
+        // it twice.
         bonusCodeFromUrlScheme = null;
-        useBonusCode(code, listener);
+        useBonusCode(code, new CodeApplyingListener() {
+            @Override
+            public void onCodeApplied(String actionData) {
+                if (listener != null) listener.onCodeApplied(actionData);
+            }
+
+            @Override
+            public void onCodeFailed(ErrorCode errorCode) {
+                // Only a failed connection brings the code back, since the other errors may mean
+                // the service refused it. A code from a newer link is not overwritten.
+                if (errorCode == ErrorCode.CONNECTION_ERROR && bonusCodeFromUrlScheme == null) {
+                    bonusCodeFromUrlScheme = code;
+                }
+                if (listener != null) listener.onCodeFailed(errorCode);
+            }
+        });
     }
 
     public void useBonusCode(String code, CodeApplyingListener listener) {
